The connectivity helpers only look at Wi-Fi, mobile and WiMAX. A device on a wired Ethernet connection, such as a TV box or a tablet in a dock, is reported as offline. The splash screen's connectivity check then treats it as having no internet, even though it has a working connection. Ethernet should count as a connection in the connected check and in the availability check. The network type name should also report it as "ETHERNET" when it is the only connected network. Existing Wi-Fi and mobile results must stay as they are.

Today each connectivity check is built from a fixed set of `ConnectivityManager` network types. `isNetworkContected` asks for the `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_WIMAX` infos. It returns true if any of them is connected or connecting, and its own comment says "any one of the three networks". `isNetworkAvailable` uses the same three, with `isAvailable()` for Wi-Fi and mobile and connected-or-connecting for WiMAX. `getNetworkTypeName` looks only at mobile and Wi-Fi. It answers "3G", "WIFI" or null.

`TYPE_ETHERNET` is never queried anywhere, so a wired connection is invisible to all three methods. The splash activity's first step is `if (!NetworkUtils.isNetworkContected(SplashActivity.this))`. On a wired-only device the app therefore takes its offline path, although the device is online.

Take a device where the Wi-Fi and mobile infos exist but are disconnected, WiMAX is null and Ethernet is up. Under the present lines `isNetworkContected` computes false || false || false and returns false. `getNetworkTypeName` falls through both branches and returns null. Under the new lines the Ethernet info reports connected-or-connecting, so `isNetworkContected` returns true and `getNetworkTypeName` returns "ETHERNET". Now take a phone on Wi-Fi with mobile data off. The mobile branch fails and the Wi-Fi branch returns "WIFI" before Ethernet is even consulted, so the answer is unchanged.

I add a getter for the Ethernet info beside the existing per-type getters. It has the same shape: cast the system service to `ConnectivityManager` and call `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`. I considered switching the checks to `getActiveNetworkInfo()`, which `getNetwork` already uses. That would cover Ethernet, but it would change behaviour for the existing types. Connected-or-connecting over any network is not the same as "the active network is X". An active-network check would also change which label wins in `getNetworkTypeName` when both mobile and Wi-Fi are up. Following the established per-type pattern keeps every current result identical and only adds the missing case.

As with WiMAX, the Ethernet info is null on devices without that interface, so every use checks for null first. In `isNetworkContected` I mirror the `TMobile4G` pattern with a `TEthernet` flag that defaults to false. I OR it into the return and change the comment from "three" to "four" networks. Leaving the comment alone would make it false.

For `isNetworkAvailable` I have to choose a semantic for Ethernet. Wi-Fi and mobile use `isAvailable()`. WiMAX uses connected-or-connecting, and the comment calls that out as the exception. Ethernet is a new type with no history to preserve, so I give it the same `isAvailable()` test as Wi-Fi and mobile. WiMAX stays the single exception, and I widen the comment to name Ethernet among the availability-tested networks.

`getNetworkTypeName` gets a third branch after Wi-Fi, so the order is mobile, then Wi-Fi, then Ethernet. Putting Ethernet last means no caller that sees "3G" or "WIFI" today sees anything else tomorrow. The only new outcome replaces a null that currently means "nothing connected" on a device that really is connected over a cable. Each branch checks for a null info before calling `isConnected()`, as the existing ones do. The inline comment changes to describe the new order and the null result when none of the three is connected. The Korean header comment saying the method returns 3G or WIFI also needs updating to include ETHERNET.

The test class asserts `"WIFI"` from `getNetworkTypeName` in one setup, and null from it and false from `isNetworkAvailable` in another. The "WIFI" case cannot change, because the Wi-Fi branch returns before Ethernet is checked. The null and false cases depend on what the test context hands back for `TYPE_ETHERNET`. If it is a mock with unstubbed calls it probably returns null, and null is treated as not connected and not available, so those assertions should still hold. I still have to check that the test fixture does not return a connected Ethernet info by default.

New tests should cover four cases. First, a context where only the Ethernet info is connected: `isNetworkContected` true, `isNetworkAvailable` true and `getNetworkTypeName` "ETHERNET". Second, Wi-Fi and Ethernet both connected, where the type name stays "WIFI". Third, mobile and Ethernet both connected, where it stays "3G". Fourth, a null Ethernet info with everything else disconnected, where all three methods keep their offline answers and nothing throws.

`getNetwork` needs no change. It already reports whatever the active network's type name is, so it returns the platform's own name for a wired connection. The public method names stay as they are, including the misspelled `isNetworkContected`, because the splash activity calls it by that name. The new getter is public like its siblings, but no existing caller depends on it.

@@ -20,6 +20,7 @@
         NetworkInfo wifi = getWifiNetwork(context);
         NetworkInfo mobile = getMobileNetwork(context);
         NetworkInfo mobile4G = getMobileNetwork4G(context);
+        NetworkInfo ethernet = getEthernetNetwork(context);
 
         boolean TMobile4G = false;
         // Each network's info may be null on a device without that radio, so it is checked
@@ -28,8 +29,13 @@
             TMobile4G = mobile4G.isConnectedOrConnecting();
         }
 
-        // Connected or still connecting on any one of the three networks counts as true.
-        return (((wifi != null) && wifi.isConnectedOrConnecting()) || ((mobile != null) && mobile.isConnectedOrConnecting()) || TMobile4G);
+        boolean TEthernet = false;
+        if (ethernet != null) {
+            TEthernet = ethernet.isConnectedOrConnecting();
+        }
+
+        // Connected or still connecting on any one of the four networks counts as true.
+        return (((wifi != null) && wifi.isConnectedOrConnecting()) || ((mobile != null) && mobile.isConnectedOrConnecting()) || TMobile4G || TEthernet);
     }
 
     /**
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Get Ethernet Network Info
+     *
+     * @param context
+     * @return
+     */
+    public static NetworkInfo getEthernetNetwork(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Check Available connect internet
      *
      * @param context
@@ -74,15 +90,17 @@
         NetworkInfo wifi = getWifiNetwork(context);
         NetworkInfo mobile = getMobileNetwork(context);
         NetworkInfo mobile4G = getMobileNetwork4G(context);
+        NetworkInfo ethernet = getEthernetNetwork(context);
 
         boolean TMobile4G = false;
         if (mobile4G != null) {
             TMobile4G = mobile4G.isConnectedOrConnecting();
         }
 
-        // Wi-Fi and mobile are tested for availability, but WiMAX still uses
+        // Wi-Fi, mobile and Ethernet are tested for availability, but WiMAX still uses
         // connected-or-connecting.
-        return (((wifi != null) && wifi.isAvailable()) || ((mobile != null) && mobile.isAvailable()) || TMobile4G);
+        return (((wifi != null) && wifi.isAvailable()) || ((mobile != null) && mobile.isAvailable()) || TMobile4G
+                || ((ethernet != null) && ethernet.isAvailable()));
     }
 
     /**
@@ -99,20 +117,25 @@
     }
 
     /*
-     *	현재 네트워크 상태에 따라 3G나 WIFI로 반환
+     *	현재 네트워크 상태에 따라 3G, WIFI 또는 ETHERNET으로 반환
      */
     public static String getNetworkTypeName(Context context) {
         String type = null;
-        // Mobile is checked first, so "3G" wins when both networks are connected. Returns null
-        // when neither is connected; a network whose info is null (no such radio) is not connected.
+        // Mobile is checked first, then Wi-Fi, then Ethernet, so "3G" wins when several networks
+        // are connected. Returns null when none is connected; a network whose info is null
+        // (no such radio) is not connected.
         NetworkInfo mobile = getMobileNetwork(context);
         NetworkInfo wifi = getWifiNetwork(context);
+        NetworkInfo ethernet = getEthernetNetwork(context);
         if (mobile != null && mobile.isConnected()) {
             type = "3G";
             return type;
         } else if (wifi != null && wifi.isConnected()) {
             type = "WIFI";
             return type;
+        } else if (ethernet != null && ethernet.isConnected()) {
+            type = "ETHERNET";
+            return type;
         }
         return type;
     }
